The tests only exercise the smallest version of each job. The types report is checked against a one-level hierarchy, all of it inside the selected package. The enumerations report is checked against a single domain with one described value. The toggle is run once and undone once. Nothing shows that deeper hierarchies get the right direct supertype. Nothing shows that a sub-package can be reported on its own. Nothing shows that several domains keep their values grouped and ordered, or that repeated toggles undo and redo separately. An empty selection is never tried either. These everyday cases need coverage before anyone changes the handlers.

The suite builds one logical model in setUp: an Insurance business data model with an Involved Party package, a Domains sub-package, four entities and a Role entity under Associatives. Each test then drives a handler through `run`, which sets the platform selection and captures the dialog text. Reports are read back through `reportLines`, which insists on exactly one file in the per-test folder. This arrangement is sound, but every scenario stays at the minimum the handlers can do.

For the types report, the only hierarchy is one level deep: Individual and Organization specialise Involved Party, and Customer specialises Role. Every subtype sits directly in the selected package. The test therefore cannot tell a report that writes each generalization with its direct supertype apart from one that reports only top-level links. It also cannot tell whether the walk reaches entities in sub-packages. The enumerations test does show that list domains in the Domains sub-package are found when Involved Party is selected. So the handlers probably recurse, but nothing pins that down for types.

Selecting a package other than the top-level Involved Party is never tried for the types report. That matters for one kind of row in particular: a subtype inside the selected package whose supertype lies outside it, but not under Associatives. The exclusion rule is about Associatives only, as the utility test for `isElementInPackageWithBID` shows. A row like that should still be written.

The enumerations report has one domain with one described value. That single row cannot show whether value rows stay directly under their own domain's row once several domains are present. It also cannot show whether values keep their constraint order. The "every line has eight tabs" loop has only three lines to check.

The toggle test runs the handler once and undoes once. It shows that one run is one command, but not that a second run is a separate command. It also does not show that redo re-applies the run as a whole. The invalid-selection test covers two packages, a foreign package and an entity, but not an empty selection. That is the most common state the workbench can hand a handler.

I will extend the suite with these cases rather than rewrite the existing tests. The existing tests state exact row positions such as `lines.get(1)`, and loosening them to set membership would weaken what they already guarantee. The new tests are more careful about order only where the order is actually a claim. For the deeper hierarchy I use `contains` plus an exact line count, because the order in which a recursive walk visits a package's contents versus its sub-packages is not something I want to assert. For the enumerations report I add a small helper, `assertBefore`. It asserts that both rows are present and that a domain row precedes its value rows and that values keep their constraint order. It says nothing about the relative order of whole domains.

Both types tests need the same extra structure: a Persons sub-package of Involved Party holding Minor, a subtype of Individual. A helper `persons()` builds it so the two tests cannot drift apart. Minor's description is "A person\runder age.". Given the sanitising rule stated in setUp, each \r becomes one space, so the expected row is "1004\t1001\tMinor\tA person under age.\tIndividual\t". Its second column is 1001, the BID of Individual, and not 1000. That is exactly the direct-supertype claim.

Here is the deeper-hierarchy case with party selected. Today the report for party has the header plus the rows for 1001 and 1002, three lines. With Minor added, the new test expects those two rows unchanged, plus the Minor row. That makes four lines, and no line may start with "1003\t", because Customer-to-Role must still be left out. With persons selected instead, the test expects just the header and the Minor row. The supertype Individual is outside the selection but not under Associatives, and the generalizations held directly in Involved Party belong to a different package.

For enumerations I keep Gender exactly as the existing test builds it and add two domains. Marital Status has two described values, Married and Single, where Single's description is "Not\r\nmarried.". Currency has one value, Euro. The expected rows follow the layout the existing test already states. A domain row has the BID, then NULL, an empty column, the name and the description, and ends with four tabs. A value row has its domain's BID in the parent column and the domain name in the second-to-last column. So Single becomes "5102\t5100\t\tSingle\tNot  married.\t\t\tMarital Status\t" with two spaces, the same way "A natural\r\nperson." becomes "A natural  person." in the types test. The total is one header, three domain rows and four value rows (5001, 5101, 5102, 5201), eight lines. Unknown still has a null description and contributes nothing. The eight-tab rule is checked on every line again.

For the toggle I add a test that runs the same selection twice: Individual, its attribute, and Organization, which starts non-persistent. After the first run Individual and the attribute are non-persistent and Organization is persistent. After the second run every flag is back where it started. Then one undo must return to the state after the first run, which only holds if each run is its own command. A second undo returns to the start, and a redo must re-apply the first run to all three flags together. The test reaches the editing domain's `CommandStack` through `DataToolsPlugin`, the same way the existing toggle test undoes. I import `CommandStack` from EMF, a library the file already depends on. The stack is shared across tests, but the test only undoes the two commands it just pushed, so earlier tests do not affect it.

The invalid-selection test gains an empty `StructuredSelection` as a fourth case. Since the handlers expect exactly one package, an empty selection should probably yield the same "Current workspace selection is not valid." error, and no report file. The existing final check that the folder is empty covers that. The comment listing the cases must be corrected from three to four.

The utility test gets a few sharper checks that the report rows depend on. `isIIWBDM` on the root itself should be true, since classification is read from the root. `getBID` with a source other than "UDP" should give null for an element that has a BID under "UDP". `isElementInPackageWithBID` should accept Role for its immediate Roles package and reject Individual for Associatives. These sit naturally next to the existing assertions.

The file's header comment and class Javadoc describe only the basic model and jobs. Both need a sentence about the added cases so they stay accurate. No existing check is dropped or weakened. New helpers are private, and nothing outside the test class changes.

@@ -6,6 +6,8 @@
  * and ModelType details, an Involved Party package with a Domains sub-package and three entities,
  * and an Associatives package holding a Role entity. Report files are read back as tab-separated
  * lines and checked row by row. The utility predicates those rows depend on are checked directly.
+ * Further cases extend that model with a two-level hierarchy in a sub-package, several list
+ * domains with several values, and repeated toggles that are undone and redone one run at a time.
  */
 package com.ibm.ima.ste.ida.utilities.additional;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,7 +54,7 @@
 
 /**
  * The three jobs through the real handlers, as the host calls them on its selection, and the rules
- * the report rows rest on.
+ * the report rows rest on, on the basic model and on deeper and wider variants of it.
  */
 public class IDAAdditionalUtilitiesTest {
 
@@ -120,6 +123,42 @@
 	}
 
 	@Test
+	public void typesReportFollowsTheHierarchyIntoSubPackagesAndDeeperLevels() throws Exception {
+		persons();
+
+		String dialogs = run(new StructuredSelection(party), () -> new IIWTypesReportHandler().execute(null));
+
+		List<String> lines = reportLines("IDATypesReport");
+		assertEquals(IMIDAAdditionalUtilitiesMessages.Report_Types_Column_Headers, lines.get(0));
+		// Each generalization gives its own row naming its direct supertype, so Minor's row has
+		// Individual's BID 1001, not the 1000 at the top of the chain. The order in which the
+		// sub-package is visited is left open.
+		assertTrue(lines.toString(), lines.contains("1001\t1000\tIndividual\tA natural  person.\tInvolved Party\t"));
+		assertTrue(lines.toString(), lines.contains("1002\t1000\tOrganization\tA business or body.\tInvolved Party\t"));
+		assertTrue(lines.toString(), lines.contains("1004\t1001\tMinor\tA person under age.\tIndividual\t"));
+		// Header plus three rows; the Customer-to-Role generalization is still left out.
+		assertEquals(4, lines.size());
+		for (String line : lines) {
+			assertFalse(line, line.startsWith("1003\t"));
+		}
+		assertTrue(dialogs, dialogs.contains(reports.getRoot().listFiles()[0].getAbsolutePath()));
+	}
+
+	@Test
+	public void typesReportOnASubPackageCoversOnlyThatPackage() throws Exception {
+		com.ibm.db.models.logical.Package persons = persons();
+
+		run(new StructuredSelection(persons), () -> new IIWTypesReportHandler().execute(null));
+
+		List<String> lines = reportLines("IDATypesReport");
+		assertEquals(IMIDAAdditionalUtilitiesMessages.Report_Types_Column_Headers, lines.get(0));
+		// Individual lies outside the selected package but not under Associatives, so the row is
+		// kept; the generalizations held directly in Involved Party belong to another package.
+		assertEquals("1004\t1001\tMinor\tA person under age.\tIndividual\t", lines.get(1));
+		assertEquals(2, lines.size());
+	}
+
+	@Test
 	public void enumerationsReportHasARowPerListDomainAndDescribedValue() throws Exception {
 		// Values come in triples of BID, name and description. 5002 has a null description, so
 		// only 5001 is expected to give a value row.
@@ -144,6 +183,33 @@
 	}
 
 	@Test
+	public void enumerationsReportKeepsEveryDomainsValuesBelowIt() throws Exception {
+		// Gender as above, Marital Status with two described values and Currency with one; only
+		// 5002 lacks a description and gives no row.
+		listDomain(domains, "Gender", "5000", "Of a person.", "5001", "Male", "Male\tperson\n", "5002", "Unknown", null);
+		listDomain(domains, "Marital Status", "5100", "Of an individual.", "5101", "Married", "Joined in marriage.", "5102",
+				"Single", "Not\r\nmarried.");
+		listDomain(domains, "Currency", "5200", "A unit of money.", "5201", "Euro", "The euro.");
+
+		run(new StructuredSelection(party), () -> new IIWEnumerationReportHandler().execute(null));
+
+		List<String> lines = reportLines("IDAEnumerationsReport");
+		assertEquals(IMIDAAdditionalUtilitiesMessages.Report_Enumerations_Column_Headers, lines.get(0));
+		// Header, three domain rows and four value rows.
+		assertEquals(8, lines.size());
+		String married = "5101\t5100\t\tMarried\tJoined in marriage.\t\t\tMarital Status\t";
+		// Each value row follows its own domain's row; the order of the domains is left open.
+		assertBefore(lines, "5000\tNULL\t\tGender\tOf a person.\t\t\t\t", "5001\t5000\t\tMale\tMale person \t\t\tGender\t");
+		assertBefore(lines, "5100\tNULL\t\tMarital Status\tOf an individual.\t\t\t\t", married);
+		// Values keep their order in the enumeration constraint; \r\n gives two spaces.
+		assertBefore(lines, married, "5102\t5100\t\tSingle\tNot  married.\t\t\tMarital Status\t");
+		assertBefore(lines, "5200\tNULL\t\tCurrency\tA unit of money.\t\t\t\t", "5201\t5200\t\tEuro\tThe euro.\t\t\tCurrency\t");
+		for (String line : lines) {
+			assertEquals(line, 8, line.split("\t", -1).length - 1);
+		}
+	}
+
+	@Test
 	public void togglePersistenceFlipsTheSelectionAsOneUndoableCommand() throws Exception {
 		Attribute birthDate = F.createAttribute();
 		individual.getAttributes().add(birthDate);
@@ -172,14 +238,44 @@
 	}
 
 	@Test
+	public void eachToggleRunIsItsOwnCommandThatUndoesAndRedoesWhole() throws Exception {
+		Attribute birthDate = F.createAttribute();
+		individual.getAttributes().add(birthDate);
+		organization.setPersistent(false);
+		StructuredSelection selection = new StructuredSelection(new Object[] { individual, birthDate, organization });
+		Job toggle = () -> new TogglePersistenceHandler().execute(null);
+		CommandStack stack = DataToolsPlugin.getDefault().getEditingDomain().getCommandStack();
+
+		run(selection, toggle);
+		assertFalse(individual.isPersistent() || birthDate.isPersistent());
+		assertTrue(organization.isPersistent());
+		// A second run flips every flag back.
+		run(selection, toggle);
+		assertTrue(individual.isPersistent() && birthDate.isPersistent());
+		assertFalse(organization.isPersistent());
+
+		// One undo takes back only the second run.
+		stack.undo();
+		assertFalse(individual.isPersistent() || birthDate.isPersistent());
+		assertTrue(organization.isPersistent());
+		stack.undo();
+		assertTrue(individual.isPersistent() && birthDate.isPersistent());
+		assertFalse(organization.isPersistent());
+		// Redo applies the first run again to all three flags together.
+		stack.redo();
+		assertFalse(individual.isPersistent() || birthDate.isPersistent());
+		assertTrue(organization.isPersistent());
+	}
+
+	@Test
 	public void anInvalidSelectionGivesTheHandlersErrorAndChangesNothing() throws Exception {
 		// A package from a model whose industry is Banking, which fails the business data model
 		// check.
 		com.ibm.db.models.logical.Package banking = pkg(model(new ResourceImpl(), "Banking", "LDM_BUSINESS_DATA_MODEL"), "Arrangement", "B1");
-		// Three invalid cases: two packages at once, a package of another model, and an entity
-		// instead of a package.
+		// Four invalid cases: two packages at once, a package of another model, an entity instead
+		// of a package, and nothing selected at all.
 		for (StructuredSelection selection : new StructuredSelection[] { new StructuredSelection(new Object[] { party, domains }),
-				new StructuredSelection(banking), new StructuredSelection(individual) }) {
+				new StructuredSelection(banking), new StructuredSelection(individual), new StructuredSelection() }) {
 			String types = run(selection, () -> new IIWTypesReportHandler().execute(null));
 			String enums = run(selection, () -> new IIWEnumerationReportHandler().execute(null));
 			for (String dialog : new String[] { types, enums }) {
@@ -203,6 +299,7 @@
 		IMAdditionalIDAUtility util = IMAdditionalIDAUtility.getUtil();
 		// the classification is read from the model's root package, whichever package is given
 		assertTrue(util.isIIWBDM(domains));
+		assertTrue(util.isIIWBDM(root));
 		// Both details must match: the right industry with another model type fails, as does the
 		// right type with another industry; a package in no model has no root to read from.
 		assertFalse(util.isIIWBDM(pkg(model(new ResourceImpl(), "Insurance", "LDM_ATOMIC_WAREHOUSE_MODEL"), "P", "P")));
@@ -214,12 +311,17 @@
 		// involvedParty lies in Involved Party, outside it.
 		assertTrue(util.isElementInPackageWithBID("BID", "IIW_BDM_ASSOCIATIVES", role));
 		assertFalse(util.isElementInPackageWithBID("BID", "IIW_BDM_ASSOCIATIVES", involvedParty));
+		assertFalse(util.isElementInPackageWithBID("BID", "IIW_BDM_ASSOCIATIVES", individual));
+		// the immediate owner counts as well as packages further up
+		assertTrue(util.isElementInPackageWithBID("BID", "IIW_BDM_ROLES", role));
 		assertFalse(util.isElementInPackageWithBID("BID", null, role));
 		assertFalse(util.isElementInPackageWithBID("BID", "", F.createEntity()));
 		// getBID reads the "BID" detail of the annotation whose source is the given name. It
 		// returns what named() stored, and null for a Value that has no such annotation.
 		assertEquals("1001", util.getBID("UDP", individual));
 		assertEquals(null, util.getBID("UDP", F.createValue()));
+		// an annotation with another source is not read, even when the element has a BID
+		assertEquals(null, util.getBID("OTHER", individual));
 	}
 
 	/**
@@ -255,6 +357,25 @@
 		return Files.readAllLines(files[0].toPath());
 	}
 
+	/** Asserts that both rows are in the report and that earlier comes before later. */
+	private static void assertBefore(List<String> lines, String earlier, String later) {
+		int first = lines.indexOf(earlier);
+		int second = lines.indexOf(later);
+		assertTrue(lines + " lacks " + earlier, first >= 0);
+		assertTrue(lines + " lacks " + later, second >= 0);
+		assertTrue(lines.toString(), first < second);
+	}
+
+	/**
+	 * Adds a Persons sub-package to Involved Party holding Minor, BID 1004, a subtype of
+	 * Individual; its description's \r is expected as one space.
+	 */
+	private com.ibm.db.models.logical.Package persons() {
+		com.ibm.db.models.logical.Package persons = pkg(party, "Persons", "IIW_BDM_PERSONS");
+		generalize(entity(persons, "Minor", "1004", "A person\runder age."), individual);
+		return persons;
+	}
+
 	/**
 	 * Creates the "UDP" annotation on first use and reuses it afterwards, so all details of an
 	 * object sit in one annotation; put replaces an existing key.
